The duty summary tests leave room for mistakes to slip through. The driving-flags test checks only off duty, on duty and driving time, and the test for treatAsOnDuty never checks the total, so time that is counted twice or lands in an unchecked status goes unnoticed. Every test should pin down the full breakdown of the range: all five statuses and their total. Two situations also need coverage: which record opens the range when it is inactive, falls exactly on the start or carries a driving flag, and how flagged driving counts when treatAsOnDuty is on. All existing checks must remain.

DutySummary divides a fixed range among five statuses: off duty, sleeper, driving, on duty and waiting at a well site. It also reports a total. These numbers depend on each other, because a minute that leaves one status has to turn up in exactly one other. A test that looks at only some of them can confirm that time arrived where it should, but not that it stayed out of everywhere else.

The first test is the only one that looks at the whole picture. It checks five statuses and a total of five hours. Even there, the empty-history case looks only at the total, which says nothing directly about the individual statuses. The flags test checks off duty, on duty and driving and stops. The treatAsOnDuty test checks all five statuses but not the total.

The flags test shows the gap most clearly. It expects three hours off duty, one on duty and one driving, which already fills the 07:00 to 12:00 range. Suppose the exempt driving from 10:00 were added to off duty and also to sleeper time. The three present checks would still see three hours, one hour and one hour and pass, while sleeper time was an hour too high. With the full breakdown, the same history expects 180, 0, 60, 60 and 0 minutes with a total of 300, so the extra hour fails at the sleeper check.

The treatAsOnDuty test has a smaller hole of the same sort. It expects two hours on duty, three hours off duty and zero for the rest. If the total were built up separately from the statuses, a merge that moved time between statuses but left the total short would pass. I expect DutySummary probably derives the total in step with the statuses, but a test should not rest on that guess. The new check expects 300 minutes there as well.

I could just add the missing assertions to each test. That would repeat six nearly identical lines in every case, and the next person to write a case could leave some out again, which is how the present gaps look. I prefer one private helper, assertMinutes, that takes the five expected values and works out the expected total as their sum. A case then cannot be written without stating every status, and each expectation fits on one line beside its setup.

Deriving the total inside the helper is deliberate. It ties the total to the statuses, which is the invariant I care about, and spares each case a sixth number that could contradict the other five. It loses nothing: the first test passes 60, 30, 120, 60 and 30, which add up to 300 minutes, the same five hours it asserts today. Each comparison also carries the name of its status, because with six checks behind one call a bare mismatch of durations would not say which one failed.

Five integers in a row are easy to swap, which is the real cost of the helper. Minutes as the unit help a little, since the first test needs half hours and whole numbers stay readable. Clear parameter names help too. Passing Duration objects would not prevent a swap and would make every call much longer, so I accept plain integers for a small private method.

With the checks in place, I want cases for the record that opens the range. One history has off duty at 06:00, a driving record at 06:30 marked InactiveChanged, and driving at 09:00. The inactive record must not take over the opening, so the expectation is 120 minutes off duty and 180 driving. If it were wrongly honoured, the result would be 0 and 300, a difference that cannot be missed.

Two more openings belong in the same test. A driving record exactly at 07:00 after off duty at 06:00 must claim the whole range, giving 300 minutes of driving and no off duty time. A yard move from 06:00 followed by sleeper at 10:00 must open the range as on duty, giving 180 minutes on duty and 120 of sleep. That last one matters because the opening status could be worked out on a different path from the later ones, and a path that ignored the flag would report 180 minutes of driving.

The other missing combination is treatAsOnDuty together with the driving flags. Merging driving into on duty is only right for plain driving; personal conveyance and exempt driving should still be off duty. My history is on duty from 06:00, personal conveyance at 08:00, a yard move at 08:30, exempt driving at 09:30 and plain driving at 11:00. Off duty is then 30 plus 90, or 120 minutes, and on duty is 60 plus 60 plus 60, or 180. I chose unequal lengths so that folding only conveyance into on duty gives 90 and 210, folding only exempt driving gives 30 and 270, and the failure points at the culprit.

None of this touches DutySummary, so the new cases rest on behaviour I infer from what the tests already state: inactive records are skipped, and flags decide the status of driving. I believe all the new expectations hold, but the suite still has to be run to confirm it. If one fails, the right response is to look at DutySummary, not to bend the expected minutes.

The class comment also needs to change. It lists the kinds of record the tests set up, and that list would be incomplete once the opening record and the combined flags are covered. It should also say that every test checks all five statuses and the total, so that whoever adds the next case knows this is intended. No new import is needed, since Duration, Arrays and Collections are already in use here.

@@ -3,8 +3,10 @@
  * and reports how much of that range each status covers. Every record falls on 4 March 2020 in
  * UTC, built by event and time, and every summary uses the same 07:00 to 12:00 range, so each
  * test's totals add up to at most five hours. Each test sets up one kind of record: inactive or
- * out-of-range records, driving flags that count as another status, and the treatAsOnDuty
- * constructor flag that merges statuses.
+ * out-of-range records, the record that opens the range, driving flags that count as another
+ * status, and the treatAsOnDuty constructor flag that merges statuses, alone and together with
+ * those driving flags. Every test checks all five statuses and their total, so time that lands in
+ * the wrong status or is counted twice does not pass unnoticed.
  */
 package app.history.summary;
 
@@ -47,15 +49,31 @@
                 changed, event(EventType.OnDuty, 10, 0, 0), event(EventType.Sleeper, 11, 0, 0),
                 event(EventType.WaitingAtSite, 11, 30, 0), event(EventType.Driving, 12, 0, 0), event(EventType.OffDuty, 12, 30, 0));
         DutySummary s = new DutySummary(history, BEGIN, END);
-        assertEquals(Duration.standardHours(1), s.getOffDutyTime());
-        assertEquals(Duration.standardHours(2), s.getDriveTime());
-        assertEquals(Duration.standardHours(1), s.getOnDutyTime());
-        assertEquals(Duration.standardMinutes(30), s.getSleepTime());
-        assertEquals(Duration.standardMinutes(30), s.getWaitingAtWellSiteTime());
-        assertEquals(Duration.standardHours(5), s.getTotalTime());
+        assertMinutes(s, 60, 30, 120, 60, 30);
 
         // With no records there is no status to open the range, so nothing is counted at all.
-        assertEquals(Duration.ZERO, new DutySummary(Collections.<DriverHistory>emptyList(), BEGIN, END).getTotalTime());
+        assertMinutes(new DutySummary(Collections.<DriverHistory>emptyList(), BEGIN, END), 0, 0, 0, 0, 0);
+    }
+
+    /** The last active record up to the begin instant opens the range, with its driving flags applied. */
+    @Test
+    public void lastActiveRecordUpToTheBeginOpensTheRange() {
+        // The inactive 06:30 driving record is skipped, so off duty from 06:00 opens the range.
+        DriverHistory changed = event(EventType.Driving, 6, 30, 0);
+        changed.setRecordStatus(RecordStatus.InactiveChanged);
+        List<DriverHistory> history = Arrays.asList(event(EventType.OffDuty, 6, 0, 0), changed,
+                event(EventType.Driving, 9, 0, 0));
+        assertMinutes(new DutySummary(history, BEGIN, END), 120, 0, 180, 0, 0);
+
+        // A record exactly at 07:00 leaves nothing of the range to the status before it.
+        history = Arrays.asList(event(EventType.OffDuty, 6, 0, 0), event(EventType.Driving, 7, 0, 0));
+        assertMinutes(new DutySummary(history, BEGIN, END), 0, 0, 300, 0, 0);
+
+        // A yard move opens the range as on duty, not as driving.
+        DriverHistory yard = event(EventType.Driving, 6, 0, 0);
+        yard.setYardMoves(true);
+        history = Arrays.asList(yard, event(EventType.Sleeper, 10, 0, 0));
+        assertMinutes(new DutySummary(history, BEGIN, END), 0, 120, 0, 180, 0);
     }
 
     /** Personal conveyance and agriculture-exempt driving are off duty; yard moves are on duty. */
@@ -73,9 +91,7 @@
         List<DriverHistory> history = Arrays.asList(event(EventType.OffDuty, 6, 0, 0), pc, yard, farm,
                 event(EventType.Driving, 11, 0, 0));
         DutySummary s = new DutySummary(history, BEGIN, END);
-        assertEquals(Duration.standardHours(3), s.getOffDutyTime());
-        assertEquals(Duration.standardHours(1), s.getOnDutyTime());
-        assertEquals(Duration.standardHours(1), s.getDriveTime());
+        assertMinutes(s, 180, 0, 60, 60, 0);
     }
 
     /** With treatAsOnDuty, driving counts as on duty, and sleeper and waiting time as off duty. */
@@ -86,11 +102,23 @@
         List<DriverHistory> history = Arrays.asList(event(EventType.OffDuty, 6, 0, 0), event(EventType.Driving, 8, 0, 0),
                 event(EventType.Sleeper, 9, 0, 0), event(EventType.WaitingAtSite, 10, 0, 0), event(EventType.OnDuty, 11, 0, 0));
         DutySummary s = new DutySummary(history, BEGIN, END, true);
-        assertEquals(Duration.standardHours(2), s.getOnDutyTime());
-        assertEquals(Duration.standardHours(3), s.getOffDutyTime());
-        assertEquals(Duration.ZERO, s.getDriveTime());
-        assertEquals(Duration.ZERO, s.getSleepTime());
-        assertEquals(Duration.ZERO, s.getWaitingAtWellSiteTime());
+        assertMinutes(s, 180, 0, 0, 120, 0);
+    }
+
+    /** With treatAsOnDuty, personal conveyance and exempt driving are still off duty. */
+    @Test
+    public void treatAsOnDutyKeepsFlaggedDrivingApart() {
+        DriverHistory pc = event(EventType.Driving, 8, 0, 0);
+        pc.setPersonalConveyance(true);
+        DriverHistory yard = event(EventType.Driving, 8, 30, 0);
+        yard.setYardMoves(true);
+        DriverHistory farm = event(EventType.Driving, 9, 30, 0);
+        farm.setAgricultureException(true);
+        // Personal conveyance for 30 minutes and exempt driving for 90 give 2h off. On duty, the
+        // yard move and the plain driving from 11:00 give 1h on duty each.
+        List<DriverHistory> history = Arrays.asList(event(EventType.OnDuty, 6, 0, 0), pc, yard, farm,
+                event(EventType.Driving, 11, 0, 0));
+        assertMinutes(new DutySummary(history, BEGIN, END, true), 120, 0, 0, 180, 0);
     }
 
     /**
@@ -104,6 +132,16 @@
         return h;
     }
 
+    /** Checks all five statuses, in minutes, and that the total is exactly their sum. */
+    private static void assertMinutes(DutySummary s, int off, int sleep, int drive, int onDuty, int waiting) {
+        assertEquals("off duty", Duration.standardMinutes(off), s.getOffDutyTime());
+        assertEquals("sleep", Duration.standardMinutes(sleep), s.getSleepTime());
+        assertEquals("drive", Duration.standardMinutes(drive), s.getDriveTime());
+        assertEquals("on duty", Duration.standardMinutes(onDuty), s.getOnDutyTime());
+        assertEquals("waiting", Duration.standardMinutes(waiting), s.getWaitingAtWellSiteTime());
+        assertEquals("total", Duration.standardMinutes(off + sleep + drive + onDuty + waiting), s.getTotalTime());
+    }
+
     private static DateTime time(int hour, int minute, int second) {
         return new DateTime(2020, 3, 4, hour, minute, second, DateTimeZone.UTC);
     }
